Whoever starts the gift effect download has no way to follow it. Progress updates are dropped, a failed download is only logged, and a finished package shows up only as a stored update time. A live room screen therefore cannot show how far the download is, or react when the effects become usable. Let the caller optionally receive the download percentage, a signal once the package is unzipped and its update time is stored, and a signal when the download fails or the package is rejected. These should arrive on the main thread. Existing callers, and exceptions during extraction, must behave as they do today.

DownLoadGiftCallback learns everything worth knowing about the gift package and passes none of it on. The progress override has an empty body, onError writes one KLog line, and onSuccess ends by putting gift_update_date into SPUtils. A screen that wants to show a percentage, or enable gift effects once they are unpacked, would have to poll that preference. Even then it could not tell a failed download from a slow one.

The natural place to fix this is the class itself, because it alone sees both the network result and the extraction result. I add an optional listener as the last constructor parameter, defaulting to null. Kotlin callers that pass five arguments compile unchanged. I cannot rule out Java callers, so the constructor gets @JvmOverloads, which keeps the five-argument signature for them. With no listener, the logging, the extraction and the stored time all stay as they are.

I considered separate lambdas for each event, but three nullable function parameters on an already long constructor are easy to mix up, and they read poorly from Java. Publishing LiveData on BaseLiveRoomCoverViewModel would also work, but it would force a state holder on every view model that uses this callback. A small nested interface with empty default bodies groups the events and lets a Kotlin implementer override only the ones it needs. Nesting it also keeps a general name like Listener out of the package.

The most important decision is what "ready" means. The point where onSuccess is entered is too early, because at that moment the zip is on disk but nothing is unpacked. So the withContext block now returns a Boolean: false from the branch that logs the extraction failure, and true after the update time is put into SPUtils. Once withContext resumes, the listener hears onReady or onFailed accordingly. By the time onReady arrives, the files are unpacked and gift_update_date has been handed to SPUtils, so the screen can use both.

The threads on which the download layer calls progress and onError are not stated in this class, so I do not rely on them. viewModelScope launches on the main dispatcher, and code after withContext in onSuccess resumes there too. For the other two methods I route calls through a small helper that launches in the same scope. This also ties the notifications to the lifetime of the view model: once it is cleared, the scope is cancelled and the listener is not called for a screen that is gone. The helper returns before launching anything when there is no listener.

Progress needs two guards. The total may be zero or negative when the length of the download is unknown, and dividing by zero would throw, so in that case no percentage is reported. Progress calls can also come far more often than a percentage changes, so the last reported value is remembered and repeats are skipped. With a total of 2000, a progress of 500 gives 25, a progress of 510 gives 25 again and is skipped, and 520 gives 26. Today all three calls vanish in the empty body. With a total of -1, the listener still gets no percentage but does get the final outcome.

A percentage of 100 only says that the bytes have arrived. For a package that entriesStayInside rejects, the listener may therefore see 100 and then onFailed, while the present code writes a log line and leaves the stored time alone. That log line and the untouched time remain. I document on the interface that 100 is not the same as ready, since a caller could otherwise hide its progress bar and start using effects too soon.

An exception thrown during the file work is a separate matter. At present it leaves the coroutine, and the update time is not written. Catching it to report onFailed would turn an exception that surfaces today into a quiet callback, which is a change of behaviour beyond this need. I leave it propagating, so neither onReady nor onFailed is called in that case, and the interface comment says so.

Tests should use a main dispatcher they control. A valid package should produce exactly one onReady, after the update time has been put, and a rejected package should produce one onFailed with that time untouched. onError should produce one onFailed, and the 500, 510, 520 sequence should yield only 25 and 26. A total of 0 should yield no percentage and no exception. Finally, constructing the callback with five arguments and driving every method should work without a listener.

@@ -2,7 +2,7 @@
  * Handles the outcome of the gift effect package download. On success it works on the IO
  * dispatcher inside the view model's scope. It first checks that every zip entry resolves inside
  * the gift directory, then unzips the file there and records the update time in SPUtils. On error
- * it only logs, and progress updates are ignored.
+ * it logs. An optional Listener is told about progress, completion and failure on the main thread.
  */
 package com.meltarex.live.viewmodel
 
@@ -21,25 +21,50 @@
 /**
  * Unzips the downloaded gift effect package and stores its update time.
  */
-class DownLoadGiftCallback(private val viewModel: BaseLiveRoomCoverViewModel,private val fileName:String,private val updateTime:Long,destDir:String,destName:String): ProgressCallBack<Any>(destDir,destName) {
+class DownLoadGiftCallback @JvmOverloads constructor(private val viewModel: BaseLiveRoomCoverViewModel,private val fileName:String,private val updateTime:Long,destDir:String,destName:String,private val listener: Listener? = null): ProgressCallBack<Any>(destDir,destName) {
+
+    /**
+     * Receives the state of the gift package on the main thread, until the view model is cleared.
+     * An exception thrown while unzipping propagates and is not reported here.
+     */
+    interface Listener {
+        /** Download progress from 0 to 100. 100 means downloaded, not yet unzipped. */
+        fun onProgress(percent: Int) {}
+
+        /** The package is unzipped and its update time is stored. */
+        fun onReady() {}
+
+        /** The download failed or the package was rejected. */
+        fun onFailed() {}
+    }
+
+    // Last percentage passed to the listener; -1 until the first one.
+    private var lastPercent = -1
 
     override fun onSuccess(t: Any) {
         viewModel.viewModelScope.launch {
             // File work runs off the main thread, and viewModelScope ties it to the view model's
             // lifetime.
-            withContext(Dispatchers.IO) {
+            val ready = withContext(Dispatchers.IO) {
                 KLog.d("礼物特效下载成功:" + LiveConstant.GIFT_PATH + File.separator + fileName)
                 val zipFile = File(LiveConstant.GIFT_PATH + File.separator + fileName)
                 // If any entry would land outside GIFT_PATH, nothing is extracted and the stored
                 // update time is left as it was.
                 if (!entriesStayInside(zipFile, File(LiveConstant.GIFT_PATH))) {
                     KLog.e("礼物特效解压失败:" + zipFile.path)
-                    return@withContext
+                    return@withContext false
                 }
                 zipFile.unZipFolder(LiveConstant.GIFT_PATH)
                 // Written only after unzipFolder returns, so an exception during extraction leaves
                 // the previous update time in place.
                 SPUtils.getInstance().put("gift_update_date", updateTime)
+                true
+            }
+            // Back on the main thread, with the file work finished.
+            if (ready) {
+                listener?.onReady()
+            } else {
+                listener?.onFailed()
             }
         }
     }
@@ -72,7 +97,12 @@
      * @param total    总进度
      */
     override fun progress(progress: Long, total: Long) {
-
+        // Without a known total there is no percentage to report.
+        if (total <= 0) return
+        val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        notifyListener { it.onProgress(percent) }
     }
 
     /**
@@ -80,5 +110,14 @@
      */
     override fun onError(e: Throwable) {
         KLog.e("礼物特效下载失败:" + e)
+        notifyListener { it.onFailed() }
+    }
+
+    /**
+     * Calls the listener, if there is one, on the main thread within the view model's lifetime.
+     */
+    private fun notifyListener(action: (Listener) -> Unit) {
+        val target = listener ?: return
+        viewModel.viewModelScope.launch { action(target) }
     }
 }
